A web page that asks for login, or for the camera or storage permission, can lose an answer today. If it asks a second time while the login page or the system prompt is still open, the earlier request is dropped and never answered. A second login request also opens the login page a second time. Every request the page makes should get exactly one answer. Requests that arrive while the login page is open should all get the login result when the user comes back. Requests for a permission whose prompt is already open should all get that prompt's result.

At present the activity keeps one slot for each kind of waiting request. `requestLogin` stores the callback in `pendingLogin` and starts the login page. `onResume` takes that callback out, clears the slot and calls `onSuccess(isLoggedIn())`, with `onFail()` as a fallback if the callback throws. For permissions, `askPermission` answers at once when the permission is null or already held. Otherwise it stores the callback in `pendingPermission` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` then answers that single callback.

The field comments admit the gap: a second request before the user returns replaces the first. A page can easily ask twice. It might fire two login checks from separate scripts, or tap the camera button again while the prompt is up. When that happens the first callback is overwritten and never called. Whatever script waits on it hangs. On the login side it is worse, because the second request also calls `DeepLinkDispatch.startActivityDirect` again, so the login page opens twice on top of this screen.

The fix is to hold every waiting callback, not just the last one. Login becomes a list. `requestLogin` appends to the list, and it opens the login page only when the list was empty before the append. So the first request opens the page and later ones wait behind it. `onResume` copies the list, empties it, then answers each callback in order, with the same try/`onSuccess`/catch/`onFail` shape as today. Emptying before answering keeps the once-only guarantee the current comment describes. If a callback somehow triggers another `requestLogin` while it runs, that new request lands in the fresh list and opens the page again instead of being answered by mistake. I keep `isLoggedIn()` inside each try block, as the current line does. That way an exception from the login check still turns into `onFail()` for that callback, just as it does today.

For permissions a plain list is not quite enough. The requests can be for different permissions: the camera hook asks for `CAMERA`, and storage below API 29 asks for `WRITE_EXTERNAL_STORAGE`. The system shows one prompt at a time. Calling `requestPermissions` again while a prompt is open does not line the second request up in any useful way. So I track which permission the open prompt is for, alongside the list of callbacks waiting on it.

A request for that same permission joins the list and does not prompt again. A request for a different permission while a prompt is open is answered with `onDenied()` straight away. I considered queueing a second prompt to show after the first closes. That adds state and ordering rules for a rare case. A one-prompt-at-a-time design is also what the single `REQUEST_PERMISSION` code in the class suggests. An immediate denial at least gives the page an answer it can retry on, which is strictly better than the silent drop it gets now.

In `onRequestPermissionsResult`, the guard changes from "the slot is set" to "a prompt is open". It then copies and clears the list and resets the open permission to null before calling anyone. The grant test stays as it is: an empty result counts as denied, and only the first entry is read. That test is now computed once and applied to every waiting callback. The null and already-held paths in `askPermission` do not change and still answer at once without touching the pending state.

One example for login. The user is not logged in, and the page calls `requestLogin` with callback A, then with B before the login page closes. Today B replaces A and the login page is started twice. When the user returns logged in, only B gets `onSuccess(true)` and A is never called. With the change, the page is started once, and on return A and then B each get `onSuccess(true)`. If the user backs out without logging in, both get `onSuccess(false)`.

One example for permissions. Camera is not held, and the page asks for it twice. Today the second call replaces the first callback and issues another `requestPermissions`. With the change, the second call joins the open prompt, and a grant gives both callbacks `onGranted()`. If a storage request arrives on API 28 while the camera prompt is open, it now gets `onDenied()` immediately. Today it would replace the camera callback instead.

The fields are private, so renaming them and changing their types does not affect anything outside the class. `start`, `createBuilder` and the user-callback methods keep their signatures. The existing uses, such as the launch test that expects this activity and the calls to `start` with the application context, are unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports, and the two field comments and the `onResume` comment need rewording so they stop describing the replace-the-first behaviour.

A test should pin down several things. Two login requests before the activity resumes must both be answered exactly once, and the login page must be started exactly once. A callback whose `onSuccess` throws must get `onFail` without stopping the next callback in the list. Two camera requests during one prompt must both receive the single result. A request for a second permission during an open prompt must be denied at once. After a result arrives, a new request must prompt again.

@@ -35,6 +35,9 @@
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's web page: shows a url (legal texts, openApp "m" links, http/https views of this app)
  * in the web container, logged in through an H5 token when the user is.
@@ -46,14 +49,16 @@
     private static final String LOGIN_PAGE = "jingdong://bundle-login/AccountActivity";
 
     /**
-     * Set by requestLogin while the login page is open, then answered and cleared in onResume. It
-     * holds one callback, so a second request before the user returns replaces the first.
+     * Filled by requestLogin while the login page is open, then answered and emptied in onResume.
+     * Every request made before the user returns waits here, and the login page opens only once.
      */
-    private IRequestLoginCallback pendingLogin;
+    private final List<IRequestLoginCallback> pendingLogins = new ArrayList<>();
     /**
-     * Holds the callback whose system prompt is open; a new request before the result replaces it.
+     * The callbacks waiting on the open system prompt, all asking for pendingPermissionName.
      */
-    private JDWebPermissionInterface.JDWebOnPermissionRequestCallback pendingPermission;
+    private final List<JDWebPermissionInterface.JDWebOnPermissionRequestCallback> pendingPermissions = new ArrayList<>();
+    /** The permission whose system prompt is open, or null while none is. */
+    private String pendingPermissionName;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PrivacyWebActivity.class);
@@ -81,15 +86,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The field is cleared before answering, so the callback runs once, with the login state
-        // as it is now.
-        if (pendingLogin != null) {
-            IRequestLoginCallback callback = pendingLogin;
-            pendingLogin = null;
-            try {
-                callback.onSuccess(isLoggedIn());
-            } catch (Exception e) {
-                callback.onFail();
+        // The list is emptied before answering, so each callback runs once, in the order the page
+        // asked, with the login state as it is now.
+        if (!pendingLogins.isEmpty()) {
+            List<IRequestLoginCallback> callbacks = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            for (IRequestLoginCallback callback : callbacks) {
+                try {
+                    callback.onSuccess(isLoggedIn());
+                } catch (Exception e) {
+                    callback.onFail();
+                }
             }
         }
     }
@@ -109,24 +116,36 @@
         // is any permission already held.
         if (permission == null || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
+        } else if (pendingPermissionName == null) {
+            pendingPermissionName = permission;
+            pendingPermissions.add(callback);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        } else if (pendingPermissionName.equals(permission)) {
+            // The prompt for this permission is already open: this request gets its answer too.
+            pendingPermissions.add(callback);
         } else {
-            pendingPermission = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            // Only one prompt can be open at a time, so a request for another permission is
+            // denied rather than dropping the callbacks already waiting.
+            callback.onDenied();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && pendingPermission != null) {
-            JDWebPermissionInterface.JDWebOnPermissionRequestCallback callback = pendingPermission;
-            pendingPermission = null;
+        if (requestCode == REQUEST_PERMISSION && pendingPermissionName != null) {
+            List<JDWebPermissionInterface.JDWebOnPermissionRequestCallback> callbacks = new ArrayList<>(pendingPermissions);
+            pendingPermissions.clear();
+            pendingPermissionName = null;
             // An empty result, as when the prompt is cancelled, counts as denied. Only the first
             // entry is read, since one permission is asked for.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (JDWebPermissionInterface.JDWebOnPermissionRequestCallback callback : callbacks) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
             }
         }
     }
@@ -162,9 +181,13 @@
                     callback.onFail();
                 }
             } else {
-                // Answered from onResume when this screen comes back from the login page.
-                pendingLogin = callback;
-                DeepLinkDispatch.startActivityDirect(PrivacyWebActivity.this, LOGIN_PAGE, new Bundle());
+                // Answered from onResume when this screen comes back from the login page, which
+                // opens for the first request only; later ones wait for the same return.
+                boolean loginOpen = !pendingLogins.isEmpty();
+                pendingLogins.add(callback);
+                if (!loginOpen) {
+                    DeepLinkDispatch.startActivityDirect(PrivacyWebActivity.this, LOGIN_PAGE, new Bundle());
+                }
             }
         }
 
